Closing the shared database helper can leave the process with two open helpers on the same database file. A caller that closes a helper it got earlier clears the shared slot even if a newer helper has since taken its place. The newer helper stays open but orphaned, and the next lookup opens yet another one. There is also a short window in which a lookup can return a helper that is already shut. Closing an old helper must not disturb its replacement, and a lookup must never return a helper that is being closed.

The class keeps one helper per process in the static `instance` field. `getHelper` is a static synchronized method, so it locks on the class. It creates the helper on first use and returns the same object after that. `close()` first calls `super.close()` without any lock. Then it takes the class lock and sets `instance` to null, whatever `instance` currently points to. That unconditional reset is the cause of the problem.

The helper is shared by several callers. The application tears it down with `DatabaseHelper.getHelper(this).close()`, and the job test does the same on its app. The search DAO stores the helper it gets in a field and fetches its DAO from it. Any code that holds a helper reference can call `close()` on it, and that call always ends with `instance = null`.

Here is a concrete sequence. A is returned by `getHelper` and then closed, so `instance` becomes null. The next `getHelper` creates B and stores it in `instance`. Later, something that still holds A calls `A.close()`, for example a second tear-down. Today that call closes A again, which does nothing useful, and then sets `instance` to null even though it holds B. B is still open and may still be in use through a stored reference, but `getHelper` no longer knows about it. The next `getHelper` creates C. Now B and C are two open SQLite helpers on the same file. Clearing the search history through C does not go through B, and B is never closed. With the new code, the same `A.close()` sees that `instance` is B and not A, so it leaves the field alone. The next `getHelper` returns B, as it should.

The second flaw comes from the order of the two steps in `close()`. `super.close()` runs outside the class lock, and the field is reset only afterwards. A `getHelper` call that runs between the two steps gets the lock first, finds `instance` still equal to A, and returns A even though A is already closed. The caller then fails the first time it touches the database.

The fix has two parts. First, `close()` resets the field only when `instance == this`. Second, the reset and `super.close()` both run inside one `synchronized (DatabaseHelper.class)` block. Because `getHelper` uses the same lock, it sees only two states. Either the helper has not started closing and is still fully open, or it has finished closing and the field has already moved on. In the second case `getHelper` builds a new helper.

I also considered having `getHelper` check whether the cached helper is still open and replace it if not. That fixes only the symptom. A stale `close()` would still wipe out a live B, and B would still leak. The identity check fixes the cause. I also considered reference counting the helper, so that close only takes effect when the last user lets go. That would change what `getHelper(...).close()` means for the application tear-down and for the test. Both expect that call to actually close the database, so I keep the current meaning. I am not adding a guard against using a helper after it is closed. A caller that keeps a closed reference still gets whatever the library does with it today.

Lock order needs a check, because `super.close()` now runs while the class lock is held. The framework's close probably synchronizes on the helper instance itself. `getDaoByClass` also locks the instance, but it takes nothing beyond that except the library's own DAO registry lock. Nothing that holds the instance lock goes on to ask for the class lock. So the order is always class lock, then instance lock, and no deadlock is possible. `getHelper` only takes the class lock. It may now wait for a close to finish, which is exactly the behaviour I want.

The callers keep working unchanged. `getHelper(...).close()` on the current helper closes it and clears the field, so the next `getHelper` opens a new helper, just as today. `getDaoByClass` and `clearSearch` are untouched. Besides the locking, the only behaviour that changes is closing a helper that has already been replaced: that no longer affects the current helper. The comment on `close()` currently says the next `getHelper` always opens a new helper. That is no longer true in every case, so I rewrite the comment. I also document the field and the lookup so the rule about the lock is written down next to them.

A test should first close the current helper A. It should then call `getHelper` to get B and close A a second time. After that, `getHelper` must return the same object as B, and B must still be usable, for example to insert and read one `SearchData`. A second test should check the normal path that the application and the job test use. Closing the current helper and then calling `getHelper` must return a different object, and that new object must work.

@@ -19,6 +19,10 @@
     private static final String DATABASE_NAME = "fp.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * The helper that getHelper hands out, or null after it has been closed. It is only
+     * read and written while holding the DatabaseHelper class lock.
+     */
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -27,6 +31,8 @@
 
     /**
      * The one helper of the process, opened on the application context at first use.
+     * A helper that has been closed through close() is never returned again; a new one
+     * takes its place.
      */
     public static synchronized DatabaseHelper getHelper(Context context) {
         if (instance == null) {
@@ -75,13 +81,18 @@
     }
 
     /**
-     * Closes the database; the next getHelper opens a new helper.
+     * Closes the database. If this helper is the one getHelper hands out, the next
+     * getHelper opens a new helper. Closing a helper that has already been replaced
+     * leaves its replacement open and in place. The close runs under the same lock as
+     * getHelper, so getHelper never returns a helper that is halfway through closing.
      */
     @Override
     public void close() {
-        super.close();
         synchronized (DatabaseHelper.class) {
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
+            super.close();
         }
     }
 }
